The CALL handler passes the phone value to the desktop exactly as received. A caller must therefore send a complete URI such as tel:+390612345678. A plain number like "+39 06 1234 5678" fails URI parsing because of its spaces, and the reply says EXCEPTION. A bare "3331234567" goes out as a scheme-less relative URI that no dialer is likely to claim.

Bare numbers should be turned into a dialable URI, using tel by default. The scheme should be configurable when the handler is built, for setups that use a different one. Values that already carry a scheme must behave exactly as they do today.

Today `handle` reads the request data into a `PhoneRequest` and builds `new URI( phoneRequest.phone )` from the raw string. It hands the result to `Desktop.getDesktop().browse`. The inline comment says so plainly: the value is parsed exactly as sent, with no prefix added. The whole burden of producing a valid, dialable URI therefore falls on whatever sends the CALL request. A phone number as people write it is usually not such a URI.

Two inputs show the gap. With phone "+39 06 1234 5678", the `URI` constructor rejects the space. That throws `URISyntaxException`, which the catch turns into a reply carrying the original phone and status EXCEPTION. With phone "3331234567", the string parses, but only as a relative URI with no scheme. The desktop's default handler gets nothing that names a dialer, so it is probably not going to place a call.

I want bare numbers to become a tel URI. For "+39 06 1234 5678" that means "tel:+390612345678", and for "3331234567" it means "tel:3331234567". Anything that already starts with a scheme, such as "tel:…", "callto:…" or "sip:…", should be passed on exactly as today. Detecting a scheme follows the URI grammar: a letter, then letters, digits, "+", "-" or ".", then a colon. A phone number written by a person almost never begins that way, because it starts with a digit, a "+" or a parenthesis. So the pattern separates the two cases cleanly. I anchor it at the start and run it on the whitespace-stripped value.

Stripping whitespace is the only cleanup I do. The visual separators that a tel number allows are "-", ".", "(" and ")", and all of them are legal characters in an opaque URI. Keeping them means "(06) 123-456" becomes "tel:(06)123-456" and parses. I leave them alone because they do no harm, and removing them would be a judgement about formatting that the desktop handler can make itself. Whitespace is different: it is never legal in the URI, and it is exactly what breaks parsing today.

The option is the scheme itself. Some desktops register a dialer for callto or sip rather than tel, so I add a constructor that takes the default scheme. The existing two-argument constructor delegates to it with tel. Both construction sites in the program use the two-argument form, so they keep compiling and get the tel behaviour. A scheme is validated once, at construction, against the same name grammar. Passing null, "tel:" with its colon, or something containing spaces would otherwise only show up later as a puzzling EXCEPTION reply on every call. An `IllegalArgumentException` at construction points straight at the misconfiguration. This check is part of making the option safe to use, not a general guard.

I considered letting the request carry its own scheme in the JSON, since `PhoneRequest` already ignores unknown properties. That would widen the message format a browser extension depends on. It would also push the same decision back onto every sender. A setting on the handler keeps the protocol untouched, and `PhoneRequest` and `PhoneResponse` stay as they are.

Several edge cases need deliberate handling. A null phone currently reaches `new URI( null )` and throws `NullPointerException` out of `handle`. The new helper returns null for null, so that path is unchanged. An empty or all-whitespace phone would otherwise turn into "tel:", which the URI parser rejects, so the value would flip from whatever happens today to an EXCEPTION reply. To avoid changing that case, blank values come back unchanged. A value with leading whitespace before an explicit scheme, such as " tel:123", is detected as having a scheme on its compact form. It is then returned as sent, so it fails parsing just as it does now. It does not become "tel:tel:123".

The reply keeps echoing `phoneRequest.phone` as the client sent it, not the normalized URI. The client matches responses against what it asked for, and the response shape is something it already relies on. So the SUCCESS or EXCEPTION status is the only visible difference for bare numbers, and it now reflects a real attempt to dial.

Parsing the request data still sits outside the try. Malformed JSON still escapes to the caller, and the header comment's statement about that stays true. The catch still covers both `URISyntaxException` and `IOException`. A value that stays unparseable even after whitespace removal, such as one with a stray "%" or a backslash, is still reported as EXCEPTION.

The helper is package-private and takes only a string, so it can be tested directly without a desktop. I also place it in `handle`'s flow with a comment that replaces the "exactly as sent" remark, which would otherwise become false. The file header comment changes for the same reason. It now says that values with a scheme are handed over as sent, that bare numbers are compacted and given the default scheme, and that the reply carries the phone as sent.

A test should pin down several cases. "+39 06 1234 5678" gives "tel:+390612345678" with the default constructor. "tel:+390612345678" and "sip:100@example" come back identical. "3331234567" gives "callto:3331234567" when the handler is built with callto. Null stays null, and "" and "   " come back unchanged. " tel:123" comes back unchanged rather than doubled. Constructing with null, "tel:" or "1tel" throws `IllegalArgumentException`. A second test can feed a CALL request whose data is {"phone":"+39 06 1234"}. That request used to end in an EXCEPTION reply because of the spaces. With the handler's URI construction it now parses and goes to `browse`, although that part needs a desktop to exercise.

The new code uses only `java.util.regex.Pattern`, which needs one import, plus `String.replaceAll` and `isEmpty`. Nothing outside the standard library and the file is involved. The scheme stays fixed for the handler's lifetime as a final field, which fits how the handler is built once and added to the set of request handlers.

@@ -1,7 +1,9 @@
 /*
- * Handles CALL requests by parsing the request's data string as JSON with a phone field. It hands
- * that value as a URI to the desktop's default handler and replies with the phone and a SUCCESS or
- * EXCEPTION status. Other request types are ignored. Replies go through the shared NativeMessages,
+ * Handles CALL requests by parsing the request's data string as JSON with a phone field. A value
+ * that already starts with a URI scheme is handed to the desktop's default handler as sent; a bare
+ * number has its whitespace removed and is given the handler's default scheme (tel unless another
+ * is configured) first. It replies with the phone as sent and a SUCCESS or EXCEPTION status. Other
+ * request types are ignored. Replies go through the shared NativeMessages,
  * so a CALL normally gets one response. If the data string itself can't be parsed, the exception
  * escapes and ends the service loop.
  */
@@ -21,15 +23,37 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 public class CallRequestHandler implements RequestHandler {
 
+    /**
+     * Scheme put in front of a phone value that arrives without one.
+     */
+    public static final String DEFAULT_SCHEME = "tel";
+
+    private static final Pattern SCHEME_NAME = Pattern.compile( "[A-Za-z][A-Za-z0-9+.-]*" );
+    private static final Pattern SCHEME_PREFIX = Pattern.compile( "^[A-Za-z][A-Za-z0-9+.-]*:" );
+
     private final NativeMessages nativeMessages;
     private final ObjectMapper objectMapper;
+    private final String defaultScheme;
 
     public CallRequestHandler( final NativeMessages nativeMessages, final ObjectMapper objectMapper ){
+        this( nativeMessages, objectMapper, DEFAULT_SCHEME );
+    }
+
+    /**
+     * @param defaultScheme scheme, without the colon, given to phone values that carry none, such as
+     *                      "callto" or "sip"
+     */
+    public CallRequestHandler( final NativeMessages nativeMessages, final ObjectMapper objectMapper, final String defaultScheme ){
+        if( defaultScheme == null || ! SCHEME_NAME.matcher( defaultScheme ).matches() ){
+            throw new IllegalArgumentException( "Invalid default scheme: " + defaultScheme );
+        }
         this.nativeMessages = nativeMessages;
         this.objectMapper = objectMapper;
+        this.defaultScheme = defaultScheme;
     }
 
     @Override
@@ -44,8 +68,9 @@
         // reply.
         PhoneRequest phoneRequest = objectMapper.readValue( nativeRequest.getData(), PhoneRequest.class );
         try {
-            // The phone value is parsed as a URI exactly as sent, with no prefix added.
-            URI phoneURI = new URI( phoneRequest.phone );
+            // A phone value with its own scheme is parsed as a URI exactly as sent; a bare number is
+            // compacted and given the default scheme first.
+            URI phoneURI = new URI( toPhoneURI( phoneRequest.phone ) );
             Desktop.getDesktop().browse( phoneURI );
             // PhoneResponse is serialized to a string here, then nested in NativeResponse, which
             // write serializes again.
@@ -61,6 +86,22 @@
                             objectMapper.writeValueAsString( new PhoneResponse( phoneRequest.phone, PhoneRequestStatus.EXCEPTION )),
                             nativeRequest.getType() ) );
         }
+    }
+
+    /**
+     * Returns the string to parse as the phone URI. Null, blank values and values that already start
+     * with a scheme come back unchanged; anything else loses its whitespace and gains the default
+     * scheme, so "+39 06 1234" becomes "tel:+39061234" with the default scheme.
+     */
+    String toPhoneURI( final String phone ){
+        if( phone == null ){
+            return phone;
+        }
+        String compact = phone.replaceAll( "\\s+", "" );
+        if( compact.isEmpty() || SCHEME_PREFIX.matcher( compact ).find() ){
+            return phone;
+        }
+        return defaultScheme + ":" + compact;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
